The restored-network coverage for the live screen only proves that the transcriptions topic comes back after a reload. Nothing checks that translations, tags, audio and the end notice still reach the viewer after a reconnect, or that they arrive only once. Nothing checks that the translated pane is reloaded rather than appended to. Nothing checks that two restore events in quick succession leave a single subscription behind. A reload that drops one of these feeds, or doubles it, would go unnoticed. The tests should cover every live feed across a restore, including a repeated one.

Today `aRestoredNetworkReloadsTheSession` proves one thing about a reconnect. It snapshots `AppDriver.server().broker.connections` and posts a `CCIEvent` of type `NETWORK_CONNECT`. It waits for the new original line "Meanwhile" and asserts that the originals list has three entries. It then waits until the snapshot is disjoint from the current connections and `broker.subscribers(sentences) == 1`. Finally it pushes one sentence and checks that it shows once. Only the transcriptions topic is counted.

The live screen follows more than that topic, and the other tests show it. `liveViewShowsTheSessionAndFollowsItLive` uses the translations topic, the tags topic, the end topic and the audio destination. `interimLinesAreReplacedAndASentenceListReplacesAll` also uses the modify-transcriptions topic. A reload that re-subscribes only the sentence topic would pass the current test while translations, tags or the end notice silently stopped. A reload that subscribes the translations topic twice on the new connection would also pass. That would make every translation appear twice and, with speech on, be spoken twice. The gap is real and sits exactly where the reload logic is most likely to slip.

I want the "reconnected properly" condition stated once and applied to every topic the screen is known to follow. I will define a static array `TOPICS` holding the five topic format resources: transcriptions, modify transcriptions, translations, tags and end. A small `subscribedOnce(live, id)` next to `topic()` formats each one with the id and requires `broker.subscribers(...)` to be exactly 1. Exactly 1 rather than at least 1 is the point: it rejects both a missing and a doubled subscription.

A `reconnect(live, id, times)` helper posts the network event the given number of times. Before posting, it snapshots the broker's connections. It then waits until none of the old connections remain and `subscribedOnce` holds. It takes no checked exceptions, like `connect`, which already calls `AppDriver.waitUntil` without declaring any. The existing restore test switches to this helper. Its check goes from one topic at 1 to all five at 1, so it is tightened, not loosened. It still waits for "Meanwhile" and still asserts three lines. The wait for the reload now comes after the connection wait instead of before it. Both conditions are still required before the test goes on.

One edge case shapes how the helper must be used. The snapshot holds every connection the broker has at the moment of the call. If the owner's STOMP client were already connected, its connection would be in the snapshot and would never disappear, and the wait would never finish. So every test connects the owner only after `reconnect` returns. The existing test already does this. I will write a comment in the new test that says so, so nobody reorders it later.

The first new test covers every feed after a restore. It opens a translated session and switches to the translation pane. It waits for exactly "[en] Hello everyone" and "[en] Welcome", which is what `session(true)` stores. It replaces the stored translation file with one holding a third line "[en] Meanwhile", so that only a reload can show it, and calls `reconnect(live, id, 1)`. It then waits for "[en] Meanwhile" and asserts three translated lines. Under a reload that appended instead of replaced, the count would be five. That the reload re-reads the translation file as well as the originals is probably so, since both come from the same session's `files`. The test pins that down.

After that, the owner connects and pushes a translation for `c4t` and waits for it. Then it pushes a tag whose `mapTime` gives `c4t` 125000 ms. The earlier test shows that 65000 ms renders as "Key 01:05". By the same minutes-and-seconds rule, 125000 ms is 125 s, or 2 min 5 s, so the row should read "Key 02:05". That makes the tags feed observable after the reconnect.

Audio goes to the app destination "/app/transcriptions/" plus the id plus "/audio". It is not one of the five topics, so I cannot count its subscription. I check it by the bytes instead. I send a 1600-byte ramp and wait until at least that many bytes have been played. Last, I send the end notice and wait for the banner. Because the translation pane is showing, I expect `str_ended_en`, consistent with the first live test.

The ordering argument for the final asserts comes from `send`. It calls `blockingAwait`, so one client's messages go out in call order, and the end notice is the last of them. Once its banner shows, the earlier messages have been handled. At that point I assert that "[en] After the gap" occurs exactly once in the translated texts, using `Collections.frequency`, which is already importable through `java.util.Collections`. I also assert that `played` equals the ramp byte for byte. Waiting for "at least" the size and then comparing arrays follows the back-to-back audio test. A doubled relay would make the buffer longer and fail the comparison.

The second new test covers a flapping network. It posts the restore event twice through `reconnect(live, id, 2)`. Then it checks that the originals are exactly "Hello everyone" and "Welcome". With two reloads appending, that would be six lines. It also checks that a fresh sentence "Once" makes the list exactly "Hello everyone", "Welcome", "Once". Concrete values make the difference clear. If the screen kept a second subscription on the transcriptions topic, the present code path would show "Once" twice, and the equality would fail on a four-element list. If the second reload replaced the first cleanly, the list has three elements and the test passes.

The ramp buffer that the first live test builds inline is needed again. I am moving it into a `pcm(length)` helper that fills byte i with i cast to a byte. The first live test keeps its 3200 bytes and its comment about values 0..255 repeating. Its behaviour is unchanged: byte 300 is still (byte) 300, which is 44, as before.

I considered extending the existing restore test with all of these feeds instead of adding a new test. It would mix two concerns: reloading the originals pane, and keeping every feed alive on the translation pane. It would also have to switch panes mid-test, which changes which end banner is expected. Keeping them separate keeps each failure readable. I also considered checking subscriber counts per topic inline in each test. The shared helper keeps the five topics in one place, so a sixth feed is added once.

The class comment at the top describes how the tests work. I am adding one sentence saying that restored-network tests post the app's network event and wait until every old broker connection is gone and each live topic has exactly one subscriber. This keeps that description true.

Nothing outside the tests changes. No production name is touched, and every call is to something the file already uses: `AppDriver`, `EventBus`, `CCIEvent`, `ReflectionHelpers`-free broker access, `Collections` and `Arrays`. The tests pin down that a reload replaces both panes' lines. They pin down that all five topics come back with exactly one subscriber each, even after two back-to-back restores. They also pin down that translations, tags, audio and the end notice each arrive exactly once on the new connection.

@@ -5,7 +5,9 @@
  * screen. Static counters give every test fresh phone numbers and session ids on the backend
  * started once per class. Bytes the app writes to any AudioTrack are gathered into one buffer by a
  * Robolectric listener that is added before each test and removed after it. Clients opened by a
- * test are kept so teardown can disconnect them before the app's screens are closed.
+ * test are kept so teardown can disconnect them before the app's screens are closed. Restored-network
+ * tests post the app's network event and wait until every old broker connection is gone and each
+ * live topic has exactly one subscriber again.
  */
 package com.pelmenix.translation;
 
@@ -78,6 +80,13 @@
      * same server.
      */
     private static int sessions;
+    /**
+     * Format resources of every topic the live screen follows; after a reconnect each must have
+     * exactly one subscriber, neither lost nor doubled.
+     */
+    private static final int[] TOPICS = {
+            R.string.websocket_topic_transcriptions, R.string.websocket_topic_modify_transcriptions,
+            R.string.websocket_topic_translations, R.string.websocket_topic_tags, R.string.websocket_topic_end};
     /**
      * Every client made by connect, disconnected in close so no socket outlives its test.
      */
@@ -199,12 +208,9 @@
         AppDriver.waitUntil(() -> AppDriver.texts(b.vContentTans).contains("Key 01:05"));
 
         // the recorder's audio reaches the viewer's speaker
-        byte[] pcm = new byte[3200];
         // Values 0..255 repeat across the buffer, so any reordering or dropped chunk changes the
         // comparison.
-        for (int i = 0; i < pcm.length; i++) {
-            pcm[i] = (byte) i;
-        }
+        byte[] pcm = pcm(3200);
         // Audio goes as Base64 text to the app destination; the viewer must decode it and write
         // the exact PCM bytes.
         send(other, "/app/transcriptions/" + id + "/audio", Base64.getEncoder().encodeToString(pcm));
@@ -356,23 +362,71 @@
         ActivityScanResultBinding b = AppDriver.binding(live);
         // The server's stored originals gain a third line, which only a reload can show.
         t.info.files.set(0, file("original", "Hello everyone", "Welcome", "Meanwhile"));
-        // A snapshot of the broker's connections, used to prove later that all of them were
-        // replaced.
-        List<Object> before = new ArrayList<>(AppDriver.server().broker.connections);
-        EventBus.getDefault().post(new CCIEvent(CCIEvent.EventType.NETWORK_CONNECT));
+        // No old connection remains and every live topic has exactly one subscriber, so the next
+        // message can be shown only once.
+        reconnect(live, t.info.id, 1);
         AppDriver.waitUntil(() -> AppDriver.texts(b.vContent).contains("Meanwhile"));
         // Three lines and not five: the reload replaces the list rather than appending the stored
         // lines again.
         assertEquals(3, AppDriver.texts(b.vContent).size());
         // and follows it on a new connection in place of the old: a new line shows once
         String sentences = topic(live, R.string.websocket_topic_transcriptions, t.info.id);
-        // No old connection remains and exactly one client is subscribed, so the next message can
-        // be shown only once.
-        AppDriver.waitUntil(() -> Collections.disjoint(before, AppDriver.server().broker.connections)
-                && AppDriver.server().broker.subscribers(sentences) == 1);
         send(connect(owner), sentences, "{\"completeSentenceVo\":{\"contentId\":\"c4\",\"type\":\"original\",\"sentence\":\"Go on\"}}");
         AppDriver.waitUntil(() -> AppDriver.texts(b.vContent).contains("Go on"));
         assertEquals(Arrays.asList("Hello everyone", "Welcome", "Meanwhile", "Go on"), AppDriver.texts(b.vContent));
+    }
+
+    @Test
+    public void aRestoredNetworkKeepsEveryFeedAndDeliversEachMessageOnce() throws Exception {
+        StubServer.Transcription t = session(true);
+        ScanResultActivity live = open(t);
+        ActivityScanResultBinding b = AppDriver.binding(live);
+        String id = t.info.id;
+        b.vYiwen.performClick();
+        AppDriver.waitUntil(() -> AppDriver.texts(b.vContentTans).equals(Arrays.asList("[en] Hello everyone", "[en] Welcome")));
+        // The stored translations gain a third line, which only a reload can show.
+        t.info.files.set(1, file("translation", "[en] Hello everyone", "[en] Welcome", "[en] Meanwhile"));
+        reconnect(live, id, 1);
+        AppDriver.waitUntil(() -> AppDriver.texts(b.vContentTans).contains("[en] Meanwhile"));
+        // Three lines and not five: the translated pane is replaced as well, not appended to.
+        assertEquals(3, AppDriver.texts(b.vContentTans).size());
+
+        // The owner connects only now, so its connection is not among the old ones that reconnect
+        // waits to see gone.
+        StompClient other = connect(owner);
+        send(other, topic(live, R.string.websocket_topic_translations, id), translation("c4t", "[en] After the gap"));
+        AppDriver.waitUntil(() -> AppDriver.texts(b.vContentTans).contains("[en] After the gap"));
+        // 125000 ms is 2 min 5 s, shown as 02:05 beside the tag name.
+        send(other, topic(live, R.string.websocket_topic_tags, id),
+                "{\"tags\":[{\"tagId\":\"t1\",\"tagName\":\"Key\",\"mapTime\":{\"c4t\":125000}}]}");
+        AppDriver.waitUntil(() -> AppDriver.texts(b.vContentTans).contains("Key 02:05"));
+        // Audio goes to the app destination rather than one of the counted topics, so it is
+        // checked by the bytes played.
+        byte[] pcm = pcm(1600);
+        send(other, "/app/transcriptions/" + id + "/audio", Base64.getEncoder().encodeToString(pcm));
+        AppDriver.waitUntil(() -> played.size() >= pcm.length);
+        send(other, topic(live, R.string.websocket_topic_end, id), "end");
+        AppDriver.waitUntil(() -> b.vEnded.getVisibility() == View.VISIBLE);
+        assertEquals(live.getString(R.string.str_ended_en), b.vEndedTv.getText().toString());
+        // The end notice went out after the others, so by the time its banner shows the earlier
+        // messages have been handled; each is shown and played exactly once.
+        assertEquals(1, Collections.frequency(AppDriver.texts(b.vContentTans), "[en] After the gap"));
+        assertArrayEquals(pcm, played.toByteArray());
+    }
+
+    @Test
+    public void aNetworkRestoredTwiceInARowLeavesOneSubscriptionPerTopic() throws Exception {
+        StubServer.Transcription t = session(true);
+        ScanResultActivity live = open(t);
+        ActivityScanResultBinding b = AppDriver.binding(live);
+        // Two restores posted back to back, as a flapping network would send them.
+        reconnect(live, t.info.id, 2);
+        // Two lines and not four or six: neither reload appends the stored lines again.
+        AppDriver.waitUntil(() -> AppDriver.texts(b.vContent).equals(Arrays.asList("Hello everyone", "Welcome")));
+        send(connect(owner), topic(live, R.string.websocket_topic_transcriptions, t.info.id),
+                "{\"completeSentenceVo\":{\"contentId\":\"c3\",\"type\":\"original\",\"sentence\":\"Once\"}}");
+        AppDriver.waitUntil(() -> AppDriver.texts(b.vContent).contains("Once"));
+        assertEquals(Arrays.asList("Hello everyone", "Welcome", "Once"), AppDriver.texts(b.vContent));
     }
 
     // ---------------- include ----------------
@@ -440,6 +494,21 @@
         AppDriver.waitUntil(() -> AppDriver.texts(b.vContent).size() > 0
                 && AppDriver.server().broker.subscribers(topic(live, R.string.websocket_topic_end, t.info.id)) > 0);
         return live;
+    }
+
+    /**
+     * Posts the restored-network event the given number of times and waits until none of the
+     * broker connections that existed before remain and every live topic has exactly one
+     * subscriber. Clients of the test must connect only after this returns, or their connections
+     * would be in the snapshot and never go away.
+     */
+    private static void reconnect(ScanResultActivity live, String id, int times) {
+        List<Object> before = new ArrayList<>(AppDriver.server().broker.connections);
+        for (int i = 0; i < times; i++) {
+            EventBus.getDefault().post(new CCIEvent(CCIEvent.EventType.NETWORK_CONNECT));
+        }
+        AppDriver.waitUntil(() -> Collections.disjoint(before, AppDriver.server().broker.connections)
+                && subscribedOnce(live, id));
     }
 
     /** Clicks the scan button, shows the camera a QR code of the text and hands the result home. */
@@ -488,6 +557,15 @@
         return frame;
     }
 
+    /** PCM whose byte i holds i cast to a byte, so the values 0..255 repeat across the buffer. */
+    private static byte[] pcm(int length) {
+        byte[] pcm = new byte[length];
+        for (int i = 0; i < length; i++) {
+            pcm[i] = (byte) i;
+        }
+        return pcm;
+    }
+
     /**
      * Builds a completed English translation message for the given content id.
      */
@@ -498,6 +576,16 @@
     private static String topic(ScanResultActivity live, int format, String id) {
         // The topic resources are format strings that take the transcription id.
         return String.format(live.getString(format), id);
+    }
+
+    /** Whether each topic the live screen follows has exactly one subscriber on the broker. */
+    private static boolean subscribedOnce(ScanResultActivity live, String id) {
+        for (int format : TOPICS) {
+            if (AppDriver.server().broker.subscribers(topic(live, format, id)) != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A second STOMP client, signed in as the user. */
